Query and path parameters can only fill number, boolean and string fields. A request that names an enum or bytes field fails with an "Unmapped JavaType" exception, and a date-time given for a timestamp field is silently dropped. Please accept enum values by name or number, bytes as base64 in either common alphabet, and timestamps as RFC 3339 text. A value that cannot be read as its field's type, including a malformed number, should be reported as an invalid request instead of escaping as an unchecked exception. A timestamp given more than once should be rejected like any other single-valued field.

The conversion of query and path text into field values goes through toJavaType, which receives only a JavaType and the text. It handles INT, LONG, FLOAT, DOUBLE, BOOLEAN and STRING, and everything else lands in the default branch, which throws an IllegalArgumentException reading "Unmapped JavaType: " followed by the type name. ENUM and BYTE_STRING are both ordinary scalar kinds in a proto message, so a request that filters on an enum field cannot be expressed in a URL at all.

Timestamps fail differently. setFieldValues drills into message fields as long as they contain exactly one field, which is how wrapper types work. A google.protobuf.Timestamp has seconds and nanos, so the size check fails and the method returns without storing the text. The caller sends a start time, gets no complaint, and the backend never learns the value. That is worse than an error, because the result looks like a correct answer to a different question.

The third weakness is in how bad text is reported. The comment on toJavaType says that parse failures throw NumberFormatException and that mergeFields does not catch it. Yet the same path already reports a repeated value for a single-valued field with InvalidProtocolBufferException, which mergeFields declares. So two equally client-side mistakes leave by two different routes, and only one of them is recognisable as a bad request.

These belong together because the new kinds bring more ways to be wrong: an unknown enum name, text that is not base64, a date that does not parse. If I add them without settling how failures are reported, I multiply the unchecked exceptions. I want one rule: text that does not fit its field becomes an InvalidProtocolBufferException naming the field path.

For enums the JavaType alone is not enough, since the lookup needs the enum's descriptor. I therefore pass the FieldDescriptor to toJavaType and derive the type from it inside. The method is private and its two uses are both in setFieldValues, where the drilled-down field is already at hand, so the signature can change without touching anybody else. The local javaType variable stays useful for the drilling loop.

An enum value is looked up by name first and by number second. Names in proto are identifiers and cannot begin with a digit or a sign, so the two forms never collide. For an enum with ACTIVE = 1, the text "ACTIVE" and the text "1" both give the same value descriptor, where today either one reaches the default branch and throws. The text "active" matches no name, then fails as an integer, and is rejected. I keep names case sensitive, because proto allows names that differ only in case and guessing would be wrong for them.

A number that the enum does not define is also rejected. A more tolerant approach would carry unknown numbers through, but in a URL typed by a person an undefined number is far more likely to be a mistake. Rejecting it also avoids leaning on descriptor behaviour that depends on the syntax of the proto file.

For bytes I use the decoder from java.util.Base64. URLs favour the alphabet with "-" and "_", while many clients produce the one with "+" and "/". Mapping the first pair onto the second before decoding lets a single decoder serve both, and that decoder accepts text without trailing padding. The text "_-8" becomes "/+8" and decodes to the two bytes 0xFF and 0xEF; at present it ends in the unmapped-type exception. Empty text decodes to an empty ByteString, which is a sensible reading of a parameter with no value.

For timestamps I add the check inside the drilling loop, right after the nested builder is obtained and before the wrapper test. Placing it there means a message whose only field is a timestamp works too, since the loop reaches it on the next round. I recognise the type by its full name and set seconds and nanos through the builder's own descriptor, so the code works on whatever builder it is handed and needs no cast to a generated class.

OffsetDateTime does the parsing rather than Instant, because numeric offsets are legal in RFC 3339 and Instant.parse does not take them on every Java version. "2020-01-01T00:00:00Z" gives seconds 1577836800 and nanos 0, and "2020-01-01T02:00:00.5+02:00" gives the same seconds with nanos 500000000. Both are discarded today. The nanosecond part of an Instant is never negative, which matches what a Timestamp expects even before 1970. The parser is slightly more lenient than RFC 3339, for instance about omitted seconds, and I see no harm in that.

Addressing the parts directly, as in start_time.seconds, keeps working: that path ends on a LONG field, so the timestamp check is never reached. Repeated timestamp fields are not part of this. The loop asks for the field's builder before my check, so whatever that call does for a repeated field today, it still does. Other messages with several fields, durations among them, also still reach the branch that returns; they need a text format of their own and deserve a separate decision.

The rule against multiple values currently sits inline in the final else branch, and timestamps need it as well. I move it into a small helper that returns the only value or throws with the same "Multiple values for non-repeated field: " text, so existing messages do not change. The visible difference is for timestamps: two values, or one malformed value, now fail where they used to be ignored. That is intended, since ignoring them is the problem.

Failures are converted in one wrapper around toJavaType. It catches IllegalArgumentException, which covers NumberFormatException, the base64 decoder's complaint and my own unknown-enum error. DateTimeParseException is not a subclass, so the timestamp code catches it separately and builds the same error. I attach the cause with initCause, because a constructor taking a cause may not exist in the protobuf version in use. A page_size of "abc" thus changes from a NumberFormatException to an InvalidProtocolBufferException saying "Invalid value for field: page_size". The unary handler probably already turns that type into an invalid-argument response, given that the multiple-values case relies on it, and that is worth confirming in a test.

Tests on mergeFields should pin an enum by name, by number, with an unknown name and with an undefined number; bytes in both alphabets, with and without padding, and as malformed text; a timestamp in UTC, with an offset and with a fraction; and a malformed and a doubled timestamp. A repeated enum field with two values should yield both in order. I also want a malformed integer to raise InvalidProtocolBufferException, and an ordinary integer, a string and an odd boolean such as "yes" to behave as before, with "yes" still read as false.

@@ -35,7 +35,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,6 +59,8 @@
 @Beta
 public abstract class HttpAdapter extends HttpHandler {
   private static final Logger logger = Logger.getLogger(HttpAdapter.class.getName());
+
+  private static final String TIMESTAMP_FULL_NAME = "google.protobuf.Timestamp";
 
   private final Set<String> services = new HashSet<>();
   private final List<MethodHandler> methodHandlers = new ArrayList<>();
@@ -272,10 +278,12 @@
   }
 
   /**
-   * Parse failures throw NumberFormatException, which mergeFields does not catch. Boolean parsing
+   * Converts a query or path value to the Java type that the field is set with. Parse failures
+   * throw IllegalArgumentException, which parseValue reports as an invalid request. Boolean parsing
    * never fails: anything but "true" (any case) is false.
    */
-  private static Object toJavaType(Descriptors.FieldDescriptor.JavaType type, String value) {
+  private static Object toJavaType(Descriptors.FieldDescriptor field, String value) {
+    Descriptors.FieldDescriptor.JavaType type = field.getJavaType();
     switch (type) {
       case INT:
         return Integer.parseInt(value);
@@ -287,6 +295,10 @@
         return Double.parseDouble(value);
       case BOOLEAN:
         return Boolean.parseBoolean(value);
+      case ENUM:
+        return toEnumValue(field.getEnumType(), value);
+      case BYTE_STRING:
+        return toByteString(value);
       case STRING:
         return value;
       default:
@@ -301,6 +313,77 @@
     }
   }
 
+  /** Finds an enum value by its name, which is case sensitive, or else by its number. */
+  private static Descriptors.EnumValueDescriptor toEnumValue(
+      Descriptors.EnumDescriptor type, String value) {
+    Descriptors.EnumValueDescriptor enumValue = type.findValueByName(value);
+    if (enumValue == null) {
+      // Names never start with a digit or a sign, so the two forms cannot be confused.
+      enumValue = type.findValueByNumber(Integer.parseInt(value));
+    }
+    if (enumValue == null) {
+      throw new IllegalArgumentException(
+          "Unknown number for enum " + type.getFullName() + ": " + value);
+    }
+    return enumValue;
+  }
+
+  /** Decodes base64 text in the standard or the URL-safe alphabet, with or without padding. */
+  private static ByteString toByteString(String value) {
+    String standardValue = value.replace('-', '+').replace('_', '/');
+    return ByteString.copyFrom(Base64.getDecoder().decode(standardValue));
+  }
+
+  /** Converts a value for the field at fieldStr, reporting unreadable text as invalid. */
+  private static Object parseValue(
+      Descriptors.FieldDescriptor field, String fieldStr, String value)
+      throws InvalidProtocolBufferException {
+    try {
+      return toJavaType(field, value);
+    } catch (IllegalArgumentException e) {
+      throw invalidValue(fieldStr, e);
+    }
+  }
+
+  /** Sets a google.protobuf.Timestamp builder from an RFC 3339 date-time with any offset. */
+  private static void setTimestamp(Message.Builder builder, String fieldStr, String value)
+      throws InvalidProtocolBufferException {
+    Instant instant;
+    try {
+      instant = OffsetDateTime.parse(value).toInstant();
+    } catch (DateTimeParseException e) {
+      throw invalidValue(fieldStr, e);
+    }
+    Descriptors.Descriptor descriptor = builder.getDescriptorForType();
+    builder.setField(descriptor.findFieldByName("seconds"), instant.getEpochSecond());
+    builder.setField(descriptor.findFieldByName("nanos"), instant.getNano());
+  }
+
+  /** Returns the only value of a non-repeated field; a field given more than once is rejected. */
+  private static String getSingleValue(String fieldStr, List<String> values)
+      throws InvalidProtocolBufferException {
+    if (values.size() > 1) {
+      throw new InvalidProtocolBufferException(
+          new StringBuilder(39 + String.valueOf(fieldStr).length())
+              .append("Multiple values for non-repeated field: ")
+              .append(fieldStr)
+              .toString());
+    }
+    return values.get(0);
+  }
+
+  private static InvalidProtocolBufferException invalidValue(
+      String fieldStr, RuntimeException cause) {
+    InvalidProtocolBufferException exception =
+        new InvalidProtocolBufferException("Invalid value for field: " + fieldStr);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Sets every field named in params on the builder. Throws InvalidProtocolBufferException if a
+   * value cannot be read as the type of its field.
+   */
   @VisibleForTesting
   static void mergeFields(
       Map<String, List<String>> params, Descriptors.Descriptor descriptor, Message.Builder builder)
@@ -312,7 +395,8 @@
 
   /**
    * fieldStr is a dotted path such as "a.b.c"; every segment but the last must name a message
-   * field, or the value is ignored.
+   * field, or the value is ignored. If the last segment names a timestamp, the value is read as an
+   * RFC 3339 date-time.
    */
   private static void setFieldValues(
       Descriptors.Descriptor descriptor,
@@ -351,6 +435,11 @@
     // To handle wrapper types, keep drilling down as for messages
     while (javaType.equals(Descriptors.FieldDescriptor.JavaType.MESSAGE)) {
       builder = builder.getFieldBuilder(field);
+      // Timestamps have two fields but are written as a single value
+      if (field.getMessageType().getFullName().equals(TIMESTAMP_FULL_NAME)) {
+        setTimestamp(builder, fieldStr, getSingleValue(fieldStr, values));
+        return;
+      }
       // Only drill down if this is a wrapper type
       List<Descriptors.FieldDescriptor> fields = field.getMessageType().getFields();
       if (fields.size() == 1) {
@@ -363,19 +452,10 @@
 
     if (field.isRepeated()) {
       for (String value : values) {
-        builder.addRepeatedField(field, toJavaType(javaType, value));
+        builder.addRepeatedField(field, parseValue(field, fieldStr, value));
       }
     } else {
-      // A non-repeated field given more than once is rejected; with exactly one value, that value
-      // is set.
-      if (values.size() > 1) {
-        throw new InvalidProtocolBufferException(
-            new StringBuilder(39 + String.valueOf(fieldStr).length())
-                .append("Multiple values for non-repeated field: ")
-                .append(fieldStr)
-                .toString());
-      }
-      builder.setField(field, toJavaType(javaType, values.get(0)));
+      builder.setField(field, parseValue(field, fieldStr, getSingleValue(fieldStr, values)));
     }
   }
 
